On the replay screen, the chat panel, the screen button's icon and the player's size often disagree with the real orientation. The screen button rotates the activity by itself, while the player's fullscreen button rotates through a separate helper that keeps its own record of the orientation. Only the fullscreen button resizes the player, and the icon changes only on the brand 2 path. Whichever button the user taps, and in whatever order, the layout should end up the same: in landscape the player fills the screen, the panel is hidden and the icon matches; in portrait the opposite.

Three parts of the screen depend on orientation: the chat panel `rl_chat_container`, the icon on `iv_audience_screen`, and the player's layout params. Today each one is updated in a different place, and no place updates all three.

The screen button, for any brand except 2, checks `getResources().getConfiguration().orientation` and calls `setRequestedOrientation` with the opposite value. After that, `onConfigurationChanged` shows or hides the panel. Nothing on this path changes the player's layout params or the icon. The player's fullscreen button works differently. It calls `orientationUtils.resolveByClick()`, reads `getScreenType()`, and sets the player to MATCH_PARENT or to full width by 200dp. It leaves the icon alone. The icon is swapped between `screen_big` and `screen_small` only in the brand 2 branch, which toggles the panel without rotating.

So the two rotation paths do not share state. The screen button bypasses `orientationUtils`, which probably still believes the screen is portrait after the activity turns landscape. Take brand 0 in portrait. A tap on the screen button requests landscape. `onConfigurationChanged` hides the panel, but the player keeps its portrait size and the icon keeps the image it had. If the user then taps the fullscreen button, `resolveByClick` probably toggles from its own stale state and asks for landscape again, which is a no-op rotation. It then sizes the player by a screen type that does not match the screen.

Brand 2 has a similar mismatch. The user hides the panel with the screen button, so the icon becomes `screen_small`. The fullscreen button then rotates to landscape and `onConfigurationChanged` hides the panel. Rotating back, it shows the panel again, but the icon still reads `screen_small` while the panel is visible.

There is also a constant mix-up. `onConfigurationChanged` and the screen button compare a `Configuration` orientation value against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That constant belongs to the requested-orientation family. The check only works because both portrait constants happen to have the same number. It also means any value other than portrait, including an undefined one, counts as landscape and hides the panel.

My plan is to give the screen one rotation toggle and one place that lays the screen out. Both buttons that rotate will call `orientationUtils.resolveByClick()`, so they share one record of the orientation. I am not moving the fullscreen button onto `setRequestedOrientation`, because the player's own helper would then drift out of step with the screen. The layout itself moves into `onConfigurationChanged`, driven by `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. That callback reports the orientation the screen actually has, so it cannot drift the way a screen type kept in the helper can. The fullscreen listener becomes just the `resolveByClick()` call, and its `getScreenType()==0` check goes away.

The code already relies on `onConfigurationChanged` being delivered. The current screen-button path depends on it to hide the panel, so the manifest probably declares the orientation config change for this activity. Putting the size update there adds no new assumption.

I will add two small private helpers. `setChatPanelShown(boolean)` sets the panel's visibility and picks the matching icon: `screen_big` while the panel shows, `screen_small` while it is gone. These are the same pairings the brand 2 branch uses today, and that branch will call this helper, so its behaviour does not change. `applyOrientation(boolean landscape)` always sets the width to MATCH_PARENT. For the height it uses MATCH_PARENT in landscape and `DpUtil.dpToPx(LiveHistoryActivity.this,200)` in portrait, the same values the fullscreen listener uses now. Then it calls `setChatPanelShown(!landscape)`. `ViewGroup` and `DpUtil` are already imported, and `Configuration` is imported for the override, so no import changes are needed.

Here are the examples under the new code. Brand 0, portrait, screen button tapped: `resolveByClick` requests landscape. The callback then sets the player height to MATCH_PARENT, hides the panel and shows `screen_small`. A following fullscreen tap goes through the same helper, so it probably rotates back to portrait, and the callback restores 200dp, the panel and `screen_big`. Brand 2 with the panel hidden: the fullscreen button goes to landscape and back, and on return the panel is visible with `screen_big`, so the icon and panel agree.

Some edge cases. `onConfigurationChanged` also runs for changes other than orientation, and the old code also forced the panel's visibility on every such call. A brand 2 user who hid the panel in portrait will still see it come back after, for example, a keyboard change. That is not new behaviour, and it is now at least consistent with the icon. An undefined orientation value now counts as portrait instead of landscape, so the panel stays visible. I think that is the safer reading. I am not applying the layout in `onCreate`. Forcing 200dp there would override whatever starting height the layout file gives the player, and this problem only appears after the first rotation.

The `brand` field's comment says the screen button rotates the activity until the info response arrives. That is still true, though it now rotates through `orientationUtils`, so I will reword it. I will also rewrite the comments on the screen-button case and the fullscreen listener, because they describe the old split. The comment on `onConfigurationChanged` needs a new explanation of the constant it compares against.

A test should pin down both paths. In portrait with brand 0, tapping the screen button and delivering a landscape configuration should leave the player at MATCH_PARENT height, the panel GONE and the icon `screen_small`. Delivering portrait should bring back the 200dp height, the panel VISIBLE and `screen_big`. Tapping the screen button and then the fullscreen button should toggle the orientation twice, not request landscape twice. With brand 2, the screen button should toggle the panel and icon together and should not request any orientation.

@@ -77,7 +77,7 @@
     private String task_id=""; //任务id
     /**
      * Set only from the live-info response, so it stays 0 until that arrives and the screen button
-     * rotates the activity until then.
+     * rotates the activity through orientationUtils until then.
      */
     private int brand;
     private OrientationUtils orientationUtils;
@@ -142,22 +142,13 @@
             //横竖屏切换
             case R.id.iv_audience_screen:
                 // With brand 2 the screen button only shows or hides the chat panel and swaps its
-                // icon; for any other brand it flips the requested orientation, and
-                // onConfigurationChanged then hides or shows the panel.
+                // icon; for any other brand it rotates through orientationUtils, the same helper
+                // the player's fullscreen button uses, so both buttons agree on the orientation,
+                // and onConfigurationChanged then lays out the player, the panel and the icon.
                 if (brand==2){
-                    if(rl_chat_container.getVisibility()== View.GONE){
-                        rl_chat_container.setVisibility(View.VISIBLE);
-                        iv_audience_screen.setImageResource(R.mipmap.screen_big);
-                    }else{
-                        rl_chat_container.setVisibility(View.GONE);
-                        iv_audience_screen.setImageResource(R.mipmap.screen_small);
-                    }
+                    setChatPanelShown(rl_chat_container.getVisibility()== View.GONE);
                 }else{
-                    if(this.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }else{
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    orientationUtils.resolveByClick();
                 }
 
                 break;
@@ -176,6 +167,19 @@
                 iv_live_history.setVisibility(View.VISIBLE);
 
                 break;
+        }
+    }
+    /**
+     * Shows or hides the chat panel and swaps the screen button's icon with it: screen_big while
+     * the panel is shown, screen_small while it is gone.
+     */
+    private void setChatPanelShown(boolean shown){
+        if (shown){
+            rl_chat_container.setVisibility(View.VISIBLE);
+            iv_audience_screen.setImageResource(R.mipmap.screen_big);
+        }else{
+            rl_chat_container.setVisibility(View.GONE);
+            iv_audience_screen.setImageResource(R.mipmap.screen_small);
         }
     }
     /**
@@ -241,19 +245,10 @@
         mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resolveByClick toggles the rotation first, so getScreenType read afterwards
-                // reflects the new state: type 0 makes the player fill its parent, any other type
-                // shrinks it back to full width by 200dp.
+                // Rotation goes through orientationUtils, as the screen button's does, so the two
+                // stay in step; the player size, the chat panel and the icon follow in
+                // onConfigurationChanged once the new orientation arrives.
                 orientationUtils.resolveByClick();
-                ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-                if (orientationUtils.getScreenType()==0){
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else{
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = DpUtil.dpToPx(LiveHistoryActivity.this,200);
-                }
-                mVideoPlayer.setLayoutParams(layoutParams);
             }
         });
         //是否可以滑动调整
@@ -508,11 +503,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (this.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            rl_chat_container.setVisibility(View.VISIBLE);
+        // newConfig carries Configuration orientation values, so it is compared against
+        // Configuration.ORIENTATION_LANDSCAPE; anything else is laid out as portrait.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+    /**
+     * Lays the screen out for one orientation: in landscape the player fills its parent and the
+     * chat panel is hidden, in portrait the player is full width by 200dp and the panel is shown.
+     */
+    private void applyOrientation(boolean landscape){
+        ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (landscape){
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
-            rl_chat_container.setVisibility(View.GONE);
+            layoutParams.height = DpUtil.dpToPx(LiveHistoryActivity.this,200);
         }
+        mVideoPlayer.setLayoutParams(layoutParams);
+        setChatPanelShown(!landscape);
     }
     @Override
     protected void onDestroy() {
